If the user's avatar url is set but the image cannot be loaded, because of a dead link, no network or an undecodable image, the share QR dialog never builds its image. The WeChat, Moments and save buttons then stay inert. The dialog should fall back to the bundled default head so the buttons still work.

When `UntilUser.getInfo().getAvatarImg()` is non-empty, `create()` asks Glide to load that url into a `SimpleTarget`. Only `onResourceReady` is overridden, and that callback is also the only place where `shareBitmap` is built and the click listeners for `wx`, `pyq` and `img` are attached. Take an avatar url that answers with a 404, or any load while the device is offline. Glide then calls `onLoadFailed` on the target, which does nothing. `shareBitmap` stays null, none of the three layouts ever gets a listener, and the dialog shows buttons that cannot be used. The empty-url branch loads a bundled resource, so it does not run into this.

The code already handles the no-avatar case with the bundled `R.mipmap.my_head`, so the natural fallback for a failed avatar is that same picture. One option is to start a second Glide load from inside `onLoadFailed`. Glide rejects new requests started from target callbacks, so I rule that out. Copying the listener setup into the failure path would add a third copy of it, which I also want to avoid. Instead I give the avatar request an error drawable through `RequestOptions().error(R.mipmap.my_head)`. Glide then passes that drawable to `onLoadFailed`, and the override simply forwards it to `onResourceReady(errorDrawable, null)`. The QR bitmap and the listeners come out exactly as they do when the avatar loads, just with the default head at the centre. The transition argument is declared `@Nullable`, so passing null is fine. This needs the `RequestOptions` import.

The `errorDrawable != null` check covers the unlikely case where the bundled resource itself cannot be resolved. In that case the behaviour stays what it is today, with inert buttons, and nothing crashes. A successful avatar load does not touch the error path at all, so the normal case is unchanged. The empty-url branch is also left as it is.

A test should use a url that fails to load and then check three things: `shareBitmap` is non-null after the callback, clicking the save layout calls `saveBitmap`, and the dialog dismisses afterwards. A second check should confirm that a valid avatar still produces a QR built from the avatar and not from the default head.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.draravik.dzb.R;
@@ -126,8 +127,20 @@
                             }
                         });
             } else {
-                Glide.with(context).load(UntilUser.getInfo().getAvatarImg()).into(
+                Glide.with(context).load(UntilUser.getInfo().getAvatarImg())
+                        .apply(new RequestOptions().error(R.mipmap.my_head))
+                        .into(
                         new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A broken or unreachable avatar url would otherwise leave the
+                                // buttons without listeners, so build the QR around the bundled
+                                // head instead.
+                                if (errorDrawable != null) {
+                                    onResourceReady(errorDrawable, null);
+                                }
+                            }
+
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 Bitmap bitmap = UntilBitmap.drawableToBitmap(resource);
